The pick-up tests repeat the same screen plumbing in every test: tapping an entry and then fetching the activity it started for a result, tapping a confirm-receipt button and then accepting the dialog, checking the empty-list marker, and handing a child's result back to its parent. The hand-back step is written out differently each time. Sometimes the code is typed in by hand, and once the hub gets a null intent instead of what the list actually set. The tests should read as walks through the screens, and each parent should receive exactly what its child left behind.

Each of the three tests drives real screens and then simulates what the framework does between them. Four mechanical steps keep coming back.

The first is starting a child. The test calls performClick on some view, then calls shadowOf(parent).getNextStartedActivityForResult() to get the IntentForResult. This happens four times: the pick-up button in the PM order list, the address row v1 on the confirm screen, the v3 entry on the hub, and a row of the type-2 order list. Every time it is the same pair of lines with a different parent and trigger.

The second is confirming receipt. The test clicks R.id.tv_make_sure and then clickDialog(R.id.buttonOk). This appears on list row 0, on row 2 of the all-orders list, and on the detail screen. Only the first place checks the dialog's question between the two calls, and it does so by reading dialogTexts() directly.

The third is the empty-list check, which appears as orders.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE and variants of it. It shows up twice inside waitFor lambdas and once as an assertEquals on the type-2 list.

The fourth step matters most, because it is where the tests quietly differ from one another. The header says each child's result code and intent are handed back to its parent. In practice there are four shapes:
- The picker is handed back with shadowOf(picker).getResultCode() and its result intent, both read from the child.
- The confirm screen is handed back with a literal 1 and b's result intent.
- The detail is handed back with a literal 3 and its result intent.
- The hub gets receiveResult(start.intent, 2, null). It never receives whatever intent the list set.

The literals are safe only because an assertion just before them pins the same number. The null for the hub is a real gap. If the list attaches data to its result, the hub test never delivers it, so the test does not exercise what the app would.

I want one helper that always takes the code and the intent from the child itself and returns the code. Each call site can then assert on the returned value, which keeps the expected number visible where it matters. For the hub this becomes assertEquals(2, handBack(hub, start, list)). The code the hub sees stays 2, which the test already asserts on the list, and now it also gets the list's own result intent instead of null. If the list set no intent, Robolectric's getResultIntent probably returns null anyway, so the hub would see the same thing as today. The hub's reaction, p2 turning INVISIBLE while p1 stays VISIBLE, is still checked afterwards.

For the detail, the pair "assertEquals(3, shadowOf(detail).getResultCode())" and "receiveResult(start.intent, 3, …)" collapses into assertEquals(3, handBack(list, start, detail)). That is the same check and the same delivery, with no duplicated literal. For the confirm screen, the explicit assertEquals(1, shadowOf(b).getResultCode()) stays where it is, before the server-state checks on the stored order. The later delivery to orders becomes a plain handBack(orders, start, b). The picker call was already in this form, so handBack just names it.

For starting children, a small startFrom(parent, trigger) clicks the trigger and returns the parent's next IntentForResult. I considered going further and also opening the child inside the helper, but the tests need the IntentForResult itself. They need pick.intent for the title assertion and start.intent for every hand-back. Returning a pair of child and intent would add a holder type for little gain, so the helper stops at the intent and the tests keep their explicit open calls.

For receipt, confirmReceipt(button) clicks the button, captures dialogTexts() while the dialog is up, accepts it with buttonOk, and returns the captured text. That lets the first list site keep its check as assertTrue(confirmReceipt(…).contains("请确认是否收到货物")) without splitting the helper around it. I could assert the question inside the helper for all three sites, which would sharpen the other two. However, I have not checked that the detail screen uses the same wording, and I don't want to turn a refactor into a guess. Returning the text keeps that option open for each caller.

For the empty-list marker, showsNoData(activity) returns whether tv_nodata is VISIBLE. The two waits become waitFor(() -> showsNoData(orders)) and waitFor(() -> showsNoData(again)). The type-2 list check becomes assertTrue(showsNoData(list)). That fails in exactly the same cases as the current assertEquals on View.VISIBLE.

Two concrete cases show the difference. In the hub step today, receiveResult gets start.intent, 2 and null, and the list's result intent is dropped. Afterwards the hub gets start.intent, shadowOf(list).getResultCode(), which the earlier assertion pins to 2, and shadowOf(list).getResultIntent(). The returned 2 is asserted again right there. In the detail step today, the code 3 is written twice: once in the assertion and once in receiveResult. Afterwards it is read once from the detail and asserted once, and the list receives the same 3 plus the detail's intent. The following assertTrue(showsNoData(list)) checks the same visibility the old assertEquals did.

There are a few edge cases. startFrom returns whatever getNextStartedActivityForResult gives. If a click starts nothing, it returns null, and the following open or getStringExtra fails just as it does now. confirmReceipt calls dialogTexts(), which throws if no dialog has been shown. That is the same failure the first list site already had, and the other two sites call clickDialog right after the click anyway, which presumably needs a dialog too. handBack must be called after the child has settled its result. Every site already respects this: the detail is finished first, and the confirm screen's code is asserted before delivery.

The helpers sit next to dialogTexts and order, as private static methods, in the same javadoc style. They use Activity, View, ShadowActivity and shadowOf, all of which are already imported, so no new imports are needed. I keep the existing comments that explain why each result is handed back by hand. I only reword the picker comment, since the helper now makes explicit that the code and intent both come from the picker, and add a hub comment, which says the list's own result is delivered.

What the tests pin down stays the same, with one tightening:
- The confirm screen still finishes with code 1.
- The list still finishes with code 2, and the hub now also asserts the code it actually received.
- The detail still finishes with 3.
- The empty states and the receipt question are checked as before.
- Every parent now receives its child's genuine result, so a future change that makes the hub read the list's result data would be exercised rather than hidden behind a null.

@@ -68,6 +68,38 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps trigger and returns the activity the parent started for a result in response. */
+    private static ShadowActivity.IntentForResult startFrom(Activity parent, View trigger) {
+        trigger.performClick();
+        return shadowOf(parent).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the child's own result code and result intent back to the parent that started it with
+     * start, as the framework would, and returns that code so callers can assert on it.
+     */
+    private static int handBack(Activity parent, ShadowActivity.IntentForResult start, Activity child) {
+        int code = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(start.intent, code, shadowOf(child).getResultIntent());
+        return code;
+    }
+
+    /**
+     * Taps a confirm-receipt button and accepts the dialog it opens. Returns the dialog's text as it
+     * was before accepting, so callers can check the question.
+     */
+    private static String confirmReceipt(View button) {
+        button.performClick();
+        String question = dialogTexts();
+        clickDialog(R.id.buttonOk);
+        return question;
+    }
+
+    /** Whether the activity shows its empty-list marker. */
+    private static boolean showsNoData(Activity a) {
+        return a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
+    }
+
     /** A delivery order of the user's to their first address, shipped with two steps when asked. */
     private PickUpRoutes.PickUp order(State.User u, long artId, boolean shipped) {
         // The order uses PM plus the art id as its serial, a price of 100.50 and a count of 2. It
@@ -89,8 +121,7 @@
         AccountRoutes.account(st, u).balance = new BigDecimal("10000");
         String serial = OrderRoutes.buy(st, u, 27, 1, null).serialNum;
         HMMyPMOrderListActivity orders = open(HMMyPMOrderListActivity.class, intent(HMMyPMOrderListActivity.class));
-        rows(orders, 1).getChildAt(0).findViewById(R.id.tv_pick_up).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = startFrom(orders, rows(orders, 1).getChildAt(0).findViewById(R.id.tv_pick_up));
         HMPickupOrderConfirmActivity a = open(HMPickupOrderConfirmActivity.class, start.intent);
         waitFor(() -> screenTexts(a).contains("订单号：" + serial));
         assertTrue(screenTexts(a).contains("山水图 27\n买入价：￥3700\n"));
@@ -117,15 +148,14 @@
         HMPickupOrderConfirmActivity b = open(HMPickupOrderConfirmActivity.class, start.intent);
         waitFor(() -> "甲".equals(text(b, R.id.tv_name_add)));
         assertEquals(View.GONE, b.findViewById(R.id.tv_notice_addr).getVisibility());
-        b.findViewById(R.id.v1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startFrom(b, b.findViewById(R.id.v1));
         // The title extra puts the address list into picker mode.
         assertEquals("选择地址", pick.intent.getStringExtra("title"));
         HMSetAddrActivity picker = open(HMSetAddrActivity.class, pick.intent);
         rows(picker, 2).getChildAt(1).performClick();
-        // The picker's result code and Address intent are handed back by hand. The confirm screen
-        // must then show the picked address, its region parts and street joined with spaces.
-        shadowOf(b).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's own result code and Address intent are handed back by hand. The confirm
+        // screen must then show the picked address, its region parts and street joined with spaces.
+        handBack(b, pick, picker);
         assertEquals("乙", text(b, R.id.tv_name_add));
         assertEquals("江苏省 苏州市 姑苏区 乙街", text(b, R.id.tv_add_add));
 
@@ -140,12 +170,12 @@
         assertEquals("乙", p.contacts);
         assertEquals(1, p.deliverType);
 
-        shadowOf(orders).receiveResult(start.intent, 1, shadowOf(b).getResultIntent());
-        waitFor(() -> orders.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        handBack(orders, start, b);
+        waitFor(() -> showsNoData(orders));
         // A fresh list is also empty, so the pick-up changed server state, not just the first
         // list's rows.
         HMMyPMOrderListActivity again = open(HMMyPMOrderListActivity.class, intent(HMMyPMOrderListActivity.class));
-        waitFor(() -> again.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoData(again));
     }
 
     @Test
@@ -158,8 +188,7 @@
         waitFor(() -> hub.findViewById(R.id.p2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.p1).getVisibility());
 
-        hub.findViewById(R.id.v3).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(hub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = startFrom(hub, hub.findViewById(R.id.v3));
         HMOrderListActivity list = open(HMOrderListActivity.class, start.intent);
         // The hub's v3 entry opens a list holding only the two shipped orders.
         RecyclerView rv = rows(list, 2);
@@ -167,9 +196,7 @@
         // The row shows 201, which equals the price 100.50 times the count 2 passed to order.
         assertEquals("提货单号：" + shipped.pickUpNum + "\n待收货\n山水图 7\n201\n发货时间：" + shipped.deliveredTime + "\n查看物流\n确认收货\n", row);
 
-        rv.getChildAt(0).findViewById(R.id.tv_make_sure).performClick();
-        assertTrue(dialogTexts().contains("请确认是否收到货物"));
-        clickDialog(R.id.buttonOk);
+        assertTrue(confirmReceipt(rv.getChildAt(0).findViewById(R.id.tv_make_sure)).contains("请确认是否收到货物"));
         waitFor(() -> rows(list, 1) != null);
         assertEquals(3, shipped.deliverType);
         // Confirming receipt drops the row, sets the order's deliverType to 3, and leaves result
@@ -183,14 +210,14 @@
         rv = rows(all, 3);
         assertTrue(texts(rv.getChildAt(0)).contains("待发货\n"));
         assertTrue(texts(rv.getChildAt(0)).contains("下单时间：" + waiting.createDate));
-        rv.getChildAt(2).findViewById(R.id.tv_make_sure).performClick();
-        clickDialog(R.id.buttonOk);
+        confirmReceipt(rv.getChildAt(2).findViewById(R.id.tv_make_sure));
         // On this tab the received order stays in place with its status changed, and its
         // deliverType also becomes 3.
         waitFor(() -> texts(rows(all, 3).getChildAt(2)).contains("已收货\n"));
         assertEquals(3, other.deliverType);
 
-        shadowOf(hub).receiveResult(start.intent, 2, null);
+        // The list's own result, code 2 and its result intent, goes back to the hub.
+        assertEquals(2, handBack(hub, start, list));
         // Once the hub gets result 2 and reloads, p2 turns INVISIBLE while p1 stays visible, with
         // the unshipped order still pending.
         waitFor(() -> hub.findViewById(R.id.p2).getVisibility() == View.INVISIBLE);
@@ -203,8 +230,7 @@
         PickUpRoutes.PickUp shipped = order(u, 9, true), waiting = order(u, 10, false);
         // Type 2 lists only the shipped order, so the row tapped is the order for art 9.
         HMOrderListActivity list = open(HMOrderListActivity.class, intent(HMOrderListActivity.class).putExtra("type", 2));
-        rows(list, 1).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = startFrom(list, rows(list, 1).getChildAt(0));
         HMOrderDetailActivity detail = open(HMOrderDetailActivity.class, start.intent);
         waitFor(() -> screenTexts(detail).contains("确认收货"));
         String screen = screenTexts(detail);
@@ -212,17 +238,15 @@
         assertTrue(screen, screen.contains("丁\n13912345678\n浙江省 杭州市 西湖区 丁路1号\n山水图 9\n"));
         assertTrue(screen, screen.contains("订单编号：\nPM9\n下单时间：\n" + shipped.createDate + "\n查看物流\n确认收货\n"));
 
-        detail.findViewById(R.id.tv_make_sure).performClick();
-        clickDialog(R.id.buttonOk);
+        confirmReceipt(detail.findViewById(R.id.tv_make_sure));
         waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // After one confirmation the button is hidden, so receipt cannot be confirmed twice from
         // this screen.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_make_sure).getVisibility());
         detail.finish();
-        assertEquals(3, shadowOf(detail).getResultCode());
         // The finished detail leaves result code 3. Handing it back empties the type-2 list.
-        shadowOf(list).receiveResult(start.intent, 3, shadowOf(detail).getResultIntent());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(3, handBack(list, start, detail));
+        assertTrue(showsNoData(list));
 
         detail.findViewById(R.id.tv_check_logistics).performClick();
         CheckLogisticsActivity logistics = open(CheckLogisticsActivity.class, shadowOf(detail).getNextStartedActivity());
